The shared toolbar click handler takes a mode and a target screen, but nothing checks that the two belong together. A screen wired with the wrong mode builds its listener without complaint and only crashes with a ClassCastException when someone taps the button, possibly long after the faulty wiring shipped and far from where the mistake was made. The handler should reject a mismatched mode and screen as soon as the listener is created. Every correctly wired screen must keep behaving exactly as it does today, including the library screen's floating button.

Today the constructor stores `mode` and `target` and nothing else. All the type checking happens inside `onClick`, where each case casts `target` to the screen that mode expects. If the wiring is wrong, for example a search screen passed with mode 0, the listener is built, installed on the toolbar and looks fine. It fails only on the first tap, with a ClassCastException thrown from inside a view callback. The stack trace then points at the switch rather than at the screen that passed the wrong number. The class's own comments admit this: the constructor's doc says a mismatch "only shows up when the button is clicked". That is the weakness I want to close. Every mode maps to exactly one screen type, so the mismatch can be detected up front.

The mapping already exists, but only implicitly in the switch: 0 through 28 each name one class, and every other mode expects `LibraryActivity`. I'll make it explicit as a private static table of `Class<?>` indexed by mode, in the same order as the cases. Modes 6, 26 and 28 are listed too. Their branches behave differently from the dispatcher cases, but they still cast to `HelpActivity`, `FillDataRegisterActivity` and `AboutAppActivity`. The constructor takes the table entry when `mode` is within its bounds, otherwise `LibraryActivity.class`, and throws IllegalArgumentException when `expected.isInstance(target)` is false.

I considered changing the switch instead, using instanceof checks per case and throwing a nicer error there. That would still fail only at click time, which is the real problem. I also considered deriving the mode from the target's class and dropping the parameter, but callers pass the mode explicitly and the public `mode` field is part of the shape other code may rely on, so I'm keeping the two-argument constructor exactly as it is. The table is the smallest change that moves the failure to the point of construction. It does not touch `onClick` itself.

The default branch needs care. The library screen builds its listener with mode 29, which is outside the table, so it falls back to `LibraryActivity.class` and passes. Negative modes take the same fallback, which matches the switch's `default`. A `LibraryActivity` target with, say, mode -1 still builds and still calls `updateFab(false, true)` on click, as it does today.

Two examples. A search screen with mode 0: today the constructor returns normally and the first tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Mode 0 expects a AlvinorCollectionActivity target", and no listener is installed. A search screen with mode 5: the table entry at index 5 is `AlvinorSearchActivity.class`, `isInstance` is true, and clicks pop the back stack exactly as before. The library screen with mode 29 also passes unchanged.

One behavioural edge to note is a null target. Today a null target constructs fine and then fails with a NullPointerException on click. Now `isInstance(null)` is false, so construction throws IllegalArgumentException. Every known caller passes its own activity as `this`, so none of them can hit this. For the help, forgot-password, library, info banner, loan, member setting, search, queue and the various setting screens, each pairs its own class with the matching number, so all of them keep compiling and behaving the same.

Several comments become false and need updating. The file header says the cast throws ClassCastException on click. The constructor doc says nothing checks the pair. The comment above the first case says the cast checks the target at click time and gives the mode 0 example. I'll rewrite all three to describe construction-time rejection. The remark about any other mode treating the target as the library screen stays true.

A test should build one listener for every mode from 0 to 28 with an instance of the listed class and assert it constructs. It should check that mode 29 and a negative mode accept a `LibraryActivity`. It should also pin the rejection cases: a wrong screen for a listed mode, a non-library screen for mode 29, and a null target, each throwing IllegalArgumentException. A table-order test that pairs each index with the class its case casts to would catch the table and switch drifting apart.

@@ -4,7 +4,8 @@
  * the back stack through its back dispatcher. A few do something else: mode 6 toggles a help
  * drawer, mode 26 delegates to the register screen's own back handler, mode 28 calls the
  * activity's onBackPressed directly, and any unlisted mode updates the library screen's floating
- * button. The mode and target must match, or the cast throws ClassCastException on click.
+ * button. The mode and target must match; the constructor rejects a mismatched pair with
+ * IllegalArgumentException instead of letting the cast fail on click.
  */
 package app.download;
 
@@ -48,6 +49,43 @@
 public final class BackNavigationClickListener implements View.OnClickListener
 {
     /**
+     * Screen each mode expects as its target, indexed by mode, in the same order as the cases in
+     * onClick. Modes outside this table go to the default branch, which expects the library
+     * screen.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+        AlvinorCollectionActivity.class,
+        AlvinorCollectionDetailActivity.class,
+        AlvinorInfoBannerActivity.class,
+        AlvinorLoanActivity.class,
+        AlvinorMemberSettingActivity.class,
+        AlvinorSearchActivity.class,
+        HelpActivity.class,
+        AlvinorPrimeLibraryActivity.class,
+        AlvinorLoanQueueActivity.class,
+        NewForgotPasswordActivity.class,
+        AlvinorAddMemberActivity.class,
+        AlvinorSettingActivity.class,
+        AlvinorSettingApprovalMemberActivity.class,
+        AlvinorSettingCollectionActivity.class,
+        AlvinorSettingCollectionByGroupActivity.class,
+        AlvinorSettingConfirmationApprovalMemberActivity.class,
+        AlvinorSettingGroupActivity.class,
+        AlvinorSettingHistoryActivity.class,
+        AlvinorSettingListActivity.class,
+        AlvinorSettingMemberUpdateProfileActivity.class,
+        AlvinorSettingPublicationAllocationActivity.class,
+        AlvinorSettingPublicationAllocationEditActivity.class,
+        AlvinorSettingQueueAndLendActivity.class,
+        AlvinorSettingTransactionDetailActivity.class,
+        AlvinorSettingTransactionInVoiceActivity.class,
+        AlvinorSettingStatusMemberActivity.class,
+        FillDataRegisterActivity.class,
+        VerifyEmailActivity.class,
+        AboutAppActivity.class
+    };
+
+    /**
      * Held as the common base type; each branch casts it to the concrete screen its mode expects.
      */
     public final BaseActivity target;
@@ -58,11 +96,18 @@
     public final int mode;
 
     /**
-     * Nothing here checks that mode and target agree, so a mismatch only shows up when the button
-     * is clicked.
+     * Checks that the target is the screen the mode expects, so a mismatched pair fails here with
+     * IllegalArgumentException instead of on the first click.
      */
     public BackNavigationClickListener(BaseActivity target, int mode)
     {
+        Class<?> expected = (mode >= 0 && mode < EXPECTED_TARGETS.length)
+                ? EXPECTED_TARGETS[mode]
+                : LibraryActivity.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + expected.getSimpleName() + " target");
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -73,9 +118,9 @@
         // dispatcher, which runs any enabled back callbacks before falling back to the default
         // back action.
         switch (mode) {
-            // The cast checks the target at click time. For example, mode 0 with a search screen
-            // target throws ClassCastException, while mode 5 with the same target pops that
-            // screen.
+            // The constructor has already checked the target against the mode, so these casts
+            // cannot fail. For example, mode 0 with a search screen target is rejected when the
+            // listener is built, while mode 5 with the same target pops that screen.
             case 0: ((AlvinorCollectionActivity) target).getOnBackPressedDispatcher().onBackPressed(); break;
             case 1: ((AlvinorCollectionDetailActivity) target).getOnBackPressedDispatcher().onBackPressed(); break;
             case 2: ((AlvinorInfoBannerActivity) target).getOnBackPressedDispatcher().onBackPressed(); break;
